An item wrapped in DelegatingSharePanelItem never learns that the share panel was shown: the wrapper swallows every panel-shown notice, and whoever builds it has no say in that. An item that does work at that moment therefore loses it as soon as it is wrapped, while its clicks, reset and share events still arrive. Let whoever creates the wrapper choose to have panel-shown notices passed on to the wrapped item. Wrappers created the way they are today must keep dropping the notices, and the class's comments should describe both behaviours.

The wrapper's onPanelShown has an empty body, and its comment says so outright: notices stop here and the delegate's onPanelShown is never reached. The file's opening comment repeats it, next to a list of things that do go to the delegate, such as clicks, long clicks, reset and share start, dispatch and cancel. So the silence is deliberate, but it is also absolute. The only constructor takes the delegate and stores it, which leaves no place for a creator to say that a particular item needs the notice.

That matters because the notice is the hook an item has for work tied to the panel appearing. If an item does something in onPanelShown, wrapping it quietly removes that behaviour, and nothing at the point of wrapping suggests it. A creator who does want the notice could reach through the public delegate field and call it by hand, but then the code showing the panel would have to know which of its items are wrappers, which defeats the purpose of wrapping.

Simply forwarding every time would be the shortest change, and I reject it. Existing wrappers would start triggering delegate work that does not happen today, and some of them may depend on the suppression; a wrapper that stands in for an item could well want its own showing kept separate. Letting subclasses override the method is no better: onPanelShown is final here, and loosening that would open a hook far wider than a yes-or-no question. A choice made at construction is narrower and suits a class whose delegate is already fixed for life in a final field.

So I add a second constructor that takes the delegate and a boolean, and keep the existing one with the same signature, handing over false. AclShareAction extends this class, and it probably reaches the one-argument constructor through super; that call keeps compiling and keeps the dropping behaviour. The flag lives in a private final field, so it cannot change between two showings of the same panel, and it adds no member that a subclass could collide with or come to rely on.

Take a delegate that counts its onPanelShown calls, wrapped with the one-argument constructor. Three calls to the wrapper's onPanelShown leave the count at 0 under the present lines, and they leave it at 0 under the new ones, since the flag is false. Wrapped with true as the second argument, which has no equivalent today, the same three calls bring the count to 3. Wrapped with an explicit false, the count stays at 0, exactly as with the shorter constructor.

I forward each notice as it comes, with no once-only rule and no look at whether the delegate is visible or enabled. Deciding what a showing means is the delegate's business, and a filter in the wrapper would be a second hidden policy in place of the one being made optional. Two consequences follow. Whatever the delegate throws from onPanelShown now reaches the wrapper's caller in forwarding mode. And when one wrapper holds another, the notice travels only as far as the first wrapper that drops it, so both have to be created to forward; I state that on the new constructor because it is easy to trip over.

The delegate field's comment requires a non-null delegate since forwarding methods call it unchecked. That still holds, and onPanelShown joins those methods when the flag is set, so I add no special check there. Two other comments do become false: the opening one, which says notices are dropped without qualification, and the one on onPanelShown, which says the delegate is never reached. Both need to state the default and the exception. Preview routing is described in the same opening sentence and its meaning stays as it is.

A test should pin down both modes with a counting delegate: zero calls after several showings through the one-argument constructor, and one delegate call per showing when forwarding is requested. I would add a nested case too, a forwarding wrapper around a default one, expecting zero calls on the innermost item, so that the documented limit is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Wrapper SharePanelItem that forwards most calls to another item but fixes a few answers itself.
  * Resources, keys, platform, share target, sort weight, visibility, selection and enablement, view
  * binding, clicks, long clicks, reset and share start, dispatch and cancel all go to the delegate.
- * Priority, default position, hidden state and alpha are constants here, panel-shown notices are
- * dropped, and previews are routed through ShareActions with this wrapper instead of the delegate.
+ * Priority, default position, hidden state and alpha are constants here. Panel-shown notices are
+ * dropped unless the wrapper is created to forward them, and previews are routed through
+ * ShareActions with this wrapper instead of the delegate.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
      */
     public final SharePanelItem delegate;
 
+    /**
+     * Whether onPanelShown reaches the delegate. Fixed at construction, so a wrapper behaves the
+     * same way every time its panel is shown.
+     */
+    private final boolean forwardPanelShown;
+
     @Override // app.ui.SharePanelItem
     public final int getIconRes() {
         return this.delegate.getIconRes();
@@ -83,8 +90,25 @@
         return this.delegate.label();
     }
 
+    /**
+     * Wraps the delegate and drops panel-shown notices.
+     */
     public DelegatingSharePanelItem(SharePanelItem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate and lets the creator choose what happens to panel-shown notices.
+     *
+     * If the delegate is itself a wrapper that drops the notices, they stop there; each wrapper in
+     * a chain has to be created to forward them.
+     *
+     * @param forwardPanelShown true to pass every panel-shown notice on to the delegate, false to
+     *                          drop them
+     */
+    public DelegatingSharePanelItem(SharePanelItem delegate, boolean forwardPanelShown) {
         this.delegate = delegate;
+        this.forwardPanelShown = forwardPanelShown;
     }
 
     @Override // app.ui.SharePanelItem
@@ -127,11 +151,14 @@
     }
 
     /**
-     * Panel-shown notices stop here; the delegate's onPanelShown is never reached through this
-     * wrapper.
+     * Panel-shown notices stop here by default. They reach the delegate, once per notice, only if
+     * this wrapper was created to forward them.
      */
     @Override // app.ui.SharePanelItem
     public final void onPanelShown() {
+        if (this.forwardPanelShown) {
+            this.delegate.onPanelShown();
+        }
     }
 
     @Override // app.ui.SharePanelItem
